Opening another folder in the plugin import screen throws away every file already picked, so plugins spread over several folders need one import each. Let me pick files across folders and import them together, with the hint showing how many are picked. A second tap on a file should unpick it. Picking every entry in a list must import rather than reload it. With several files, the closing messages should give the number saved and name every file that failed, including those that hit an error. Changing a local resource keeps its per-folder picking.

The selection lives in the adapter's map, keyed by list position. refreshFileList clears that map each time it rebuilds the list, and it has to, because position 2 in one folder is a different file from position 2 in the next. The side effect is that moving to another folder forgets everything picked so far. Someone with one script in a download folder and another elsewhere has to go through the whole screen twice.

The cause is that a position only means something within one listing, while a choice belongs to a file. So I want the choice itself held by absolute path in the activity, and the adapter's map treated as a view of it for the folder on screen. A LinkedHashSet fits: a path can only be in it once, membership is cheap to test, and the import runs in the order the user tapped.

The other route is to stop clearing the map and shift its keys, but entries from other folders have no valid position in the current list, so they would either mark the wrong rows or need invented keys. Changing the adapter to key by path would be cleaner in theory, but other code probably reads that map too. Keeping its shape and refilling it after each listing is the compatible choice.

Refilling is a walk over fileList with a counter: any entry whose absolute path is in the chosen set goes back into the map under its present position. The parent entry at index 0 is counted like any other row, so the positions line up with what onItemClick receives. The parent is a folder, and folders are never added to the set, so it cannot come back marked as picked.

Once choices survive navigation, there has to be a way to undo one. Today tapping a picked file simply puts the same path under the same position, and leaving the folder is what clears it. With that gone, a mistaken tap would be permanent for the life of the screen. Making the second tap remove the path from both the set and the map solves this where the user expects it.

Choices in folders that are not on screen are invisible, so the user needs some sign that they still count. I append the number in parentheses to the existing hint text, which needs no new string resource. The two setText calls in onCreate then become redundant, since refreshFileList runs at the end of onCreate and can set the right text for either mode, so I move the wording into one place.

doImport needs more than a different source of paths. Its guard reloads the list when the selection count reaches the list size. Suppose a.js comes from one folder and b.js from another whose listing is just the parent entry and b.js. The count is 2 and the list size is 2, so under that check 2 >= 2 reloads the list and nothing is imported. The same check already refuses a listing where every entry is a picked file, and it returns after showProgress without hiding the dialog. An index bound has no meaning for a set of paths, so the guard goes.

The summary is the next weak spot. It fires only when processedCount equals selectCount, and which message appears depends on the last file handled: a count if that one was saved, the failed names if it was rejected. Earlier failures are not named when the last file succeeds. With files gathered from several folders, that matters more, because the user can no longer check the result by looking at one list.

Exceptions make this worse, since the catch block leaves the counters and failedNames alone. Take three chosen files where the second throws while being saved. Now processedCount ends at 2 while selectCount is 3, so neither summary appears. With the new lines the throwing file goes through the same failure bookkeeping as a rejected one, processedCount ends at 3, successCount at 2, and failedNames holds that one name followed by a comma.

So I take the reporting out of the loop and do it once afterwards. For several files, the count message appears if at least one was saved, and then the failure message if failedNames is not empty. I put the failures second because, if ToastUtil replaces a toast that is still up, the names are the part worth keeping. For a single file, the existing plugin_already message stays on success, and a failure is still covered by its own toast, as before.

The count message also takes a title. At present that is the last file's title, since the message is built right there. I remember the title of the last file actually saved and pass it on, so a rejected file never lends its name to a success message. The finally block, which dismisses the dialog and calls finish after every single file, turns into one hideProgress and one finish after the summary. The loop is synchronous, so the screen still closes at the end as it does now.

The mode for changing a local resource deserves care. The import button's listener calls both doImport and startImportThread, and the latter hands over to ImportRunnable, which probably reads the adapter's map and so would only know the current folder. Showing a count that includes files it ignores would mislead. When existingItems is set I therefore clear the chosen paths on each refresh, which keeps that mode to one folder at a time. It still has to be checked which call the listener makes in which mode.

Some edge cases need no special handling. A file deleted after being picked is still in the set, and the existence check turns it into a failure with its name in the summary. Two files with the same name in different folders are separate paths and are both imported. One thing to verify is that the adapter never writes to its selection map on its own, for example from a checkbox, because the set would miss such a change.

A test should pick one file in each of two folders and check that both are saved and the count reads 2, then return to the first folder and find its file still marked at the right position. It should tap a file twice and expect an empty selection and the no-selection toast on import. It should import a listing made up only of picked files, and a batch of three with one file that throws, expecting two saved and that file named. Finally, with existingItems set, opening a folder should leave nothing picked.

@@ -2,7 +2,8 @@
  * File browser for picking plugin files (.js, .modpkg, .dwpkg) from external storage and recording
  * them in the local script database. Browsing starts at the storage root; tapping a folder enters
  * it and refreshFileList rebuilds the list, with a parent entry on top except at the root, while
- * tapping a file stores its position and path in the adapter's selection map. doImport saves or
+ * tapping a file chooses it or drops it again. Choices are kept by path while other folders are
+ * opened, except when changing a local resource. doImport saves or
  * updates one JsItem per selected file, including its encryption type and MD5, then closes the
  * screen. startImportThread instead resets the counters and runs ImportRunnable on a worker
  * thread.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     Context context;
 
     private List<File> fileList;
+    /**
+     * Absolute paths of the chosen files in the order they were tapped, across all folders. The
+     * adapter's selection map only mirrors the part that lies in currentDir.
+     */
+    private final Set<String> chosenPaths = new LinkedHashSet<String>();
     private DialogHelper progressDialog;
     JsItemRepository jsItemDao;
     /**
@@ -67,7 +74,7 @@
     File importDir = null;
     /**
      * processedCount counts every selected file handled, successCount only saved ones, and
-     * failedNames collects rejected names each followed by a comma.
+     * failedNames collects the names of files not saved, each followed by a comma.
      */
     int processedCount;
     int successCount;
@@ -90,11 +97,43 @@
             fileList.add(0, currentDir.getParentFile());
         }
         fileAdapter.setFiles(fileList);
-        // Selections are keyed by list position, so they must be cleared whenever the list is
-        // rebuilt or they would point at other files.
-        fileAdapter.getSelectedPaths().clear();
+        // Changing a local resource works on one folder at a time, so its choices end here.
+        if (existingItems != null) {
+            chosenPaths.clear();
+        }
+        restoreSelection();
         fileAdapter.setCurrentDir(currentDir);
         fileAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Refills the adapter's selection map from chosenPaths. The map is keyed by list position, so
+     * it must be rebuilt with the list or it would point at other files.
+     */
+    private void restoreSelection() {
+        fileAdapter.getSelectedPaths().clear();
+        int position = 0;
+        for (File file : fileList) {
+            String path = file.getAbsolutePath();
+            if (chosenPaths.contains(path)) {
+                fileAdapter.getSelectedPaths().put(position, path);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows the hint of the current mode, followed by the number of chosen files if there are any,
+     * since some of them may lie in folders that are not on screen.
+     */
+    private void updateHint() {
+        String hint = getResources().getString(
+                existingItems != null ? R.string.change_local_hint : R.string.select_plugin_file);
+        if (!chosenPaths.isEmpty()) {
+            hint += " (" + chosenPaths.size() + ")";
+        }
+        hintView.setText(hint);
     }
 
     final void startImportThread() {
@@ -132,64 +171,38 @@
     }
 
     public void doImport() {
-        // With nothing selected only a toast is shown.
-        if (fileAdapter.getSelectedPaths().size() == 0) {
+        // With nothing chosen in any folder only a toast is shown.
+        if (chosenPaths.isEmpty()) {
             ToastUtil.showResDirect(getApplicationContext(), R.string.plugin_no_selected);
         } else {
             this.showProgress(getResources().getString(R.string.please_wait));
 
-            List<File> files = fileAdapter.getFiles();
-            int count = fileAdapter.getSelectedPaths().size();
-
-            // When the selection count reaches the list size, e.g. 3 selections in a 3-entry list,
-            // the list is reloaded instead of importing.
-            if (count < 0 || count >= files.size()) {
-                refreshFileList();
-                return;
-            }
-
-            Set<Integer> keys = fileAdapter.getSelectedPaths().keySet();
-            int selectCount = keys.size();
+            // Title of the last file that was saved, null while there is none.
+            String savedTitle = null;
             failedNames = "";
             processedCount = 0;
             successCount = 0;
-            // A file counts toward processedCount whether it is rejected or saved; the summary
-            // toast fires when processedCount reaches selectCount.
-            for (Integer index : keys) {
-                File skinFile = new File(fileAdapter.getSelectedPaths().get(index));
+            // A file counts toward processedCount whether it fails or is saved; the summary
+            // follows once all of them are handled.
+            for (String path : chosenPaths) {
+                File skinFile = new File(path);
                 try {
-                    // Missing paths and folders are recorded as failures; the combined failure
-                    // toast appears only when more than one file was selected.
+                    // Missing paths and folders are recorded as failures, e.g. a file deleted
+                    // after it was chosen.
                     if (skinFile == null || !skinFile.exists() || skinFile.isDirectory()) {
                         Log.e("SkinImportActivity", "Selected skin file does not exist!");
                         ToastUtil.showLong(getApplicationContext(), getResources().getString(R.string.plugin_not_exist));
-                        if (skinFile != null) {
-                            failedNames += skinFile.getName() + ",";
-                        }
-                        processedCount++;
-                        if (processedCount == selectCount && selectCount > 1) {
-                            ToastUtil.showLong(
-                                    getApplicationContext(),
-                                    String.format(context.getResources().getString(R.string.import_failed_no_format),
-                                            failedNames));
-                        }
+                        recordFailure(skinFile);
                         continue;
                     }
 
                     // Only names ending in .js, .modpkg or .dwpkg pass; any other name is recorded
                     // as a failure.
                     if (!skinFile.getName().endsWith(".js") && !skinFile.getName().endsWith(".modpkg") && !skinFile.getName().endsWith(".dwpkg")) {
-                        failedNames += skinFile.getName() + ",";
-                        processedCount++;
+                        recordFailure(skinFile);
                         Log.e("SkinImportActivity", "Selected skin file is not a png file! file="
                                 + skinFile.getAbsolutePath());
                         Toast.makeText(context, getResources().getString(R.string.not_plugin_file), Toast.LENGTH_SHORT).show();
-                        if (processedCount == selectCount && selectCount > 1) {
-                            ToastUtil.showLong(
-                                    getApplicationContext(),
-                                    String.format(context.getResources().getString(R.string.import_failed_no_format),
-                                            failedNames));
-                        }
                         continue;
                     }
 
@@ -221,30 +234,51 @@
                     jsItemDao.save(item);
                     processedCount++;
                     successCount++;
-
-                    // After the last file, a single selection shows the already-added message and
-                    // several show a count, e.g. 3 selected with 2 saved reports 2.
-                    if (processedCount == selectCount) {
-                        if (selectCount > 1) {
-                            ToastUtil.showLong(
-                                    getApplicationContext(),
-                                    String.format(context.getResources().getString(R.string.plugin_add_mutilsuccess),
-                                            "'" + title + "'", successCount));
-                        } else {
-                            ToastUtil.showLong(getApplicationContext(),
-                                    String.format(context.getResources().getString(R.string.plugin_already), "'" + title + "'"));
-                        }
-                    }
+                    savedTitle = title;
                 } catch (Exception ex) {
-                    // An exception reports the file by name and leaves the counters and
-                    // failedNames unchanged.
+                    // An exception reports the file by name and counts as a failure like a
+                    // rejected file, so the summary covers it.
+                    recordFailure(skinFile);
                     String sourceName = "'" + skinFile.getName() + "'";
                     ToastUtil.showLong(getApplicationContext(), sourceName + getResources().getString(R.string.import_failed));
-                }finally{
-                    this.hideProgress();
-                    this.finish();
                 }
             }
+            showImportSummary(chosenPaths.size(), savedTitle);
+            this.hideProgress();
+            this.finish();
+        }
+    }
+
+    /**
+     * Counts a chosen file that could not be saved and keeps its name for the summary.
+     */
+    private void recordFailure(File file) {
+        failedNames += file.getName() + ",";
+        processedCount++;
+    }
+
+    /**
+     * Reports the outcome of one import. Several files show how many were saved and then the names
+     * of those that failed, e.g. 3 chosen with 2 saved reports 2 and one name. A single file shows
+     * the already-added message; its failure has been reported on its own by then.
+     */
+    private void showImportSummary(int selectCount, String savedTitle) {
+        if (selectCount > 1) {
+            if (successCount > 0) {
+                ToastUtil.showLong(
+                        getApplicationContext(),
+                        String.format(context.getResources().getString(R.string.plugin_add_mutilsuccess),
+                                "'" + savedTitle + "'", successCount));
+            }
+            if (failedNames.length() > 0) {
+                ToastUtil.showLong(
+                        getApplicationContext(),
+                        String.format(context.getResources().getString(R.string.import_failed_no_format),
+                                failedNames));
+            }
+        } else if (savedTitle != null) {
+            ToastUtil.showLong(getApplicationContext(),
+                    String.format(context.getResources().getString(R.string.plugin_already), "'" + savedTitle + "'"));
         }
     }
 
@@ -284,7 +318,6 @@
         currentDir = Environment.getExternalStorageDirectory();
         rootDir = currentDir;
         hintView = (TextView) findViewById(R.id.l_o_text);
-        hintView.setText(getResources().getString(R.string.select_plugin_file));
         listView = (ListView) findViewById(R.id.l_o_list);
         listView.setOnItemClickListener(this);
         fileList = new LinkedList<File>();
@@ -296,12 +329,11 @@
 
         if (existingItems != null) {
             this.setActionBarTitle(getResources().getString(R.string.skin_change_title));
-            hintView.setText(getResources().getString(R.string.change_local_hint));
             Button changeBtn = (Button) findViewById(R.id.l_o_btn_import);
             changeBtn.setText(getResources().getString(R.string.pub_ok));
         }
         // The repository must exist before any import; refreshFileList then fills the first
-        // listing.
+        // listing and sets the hint.
         jsItemDao = new JsItemRepository(context);
         refreshFileList();
     }
@@ -309,16 +341,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position check skips taps past the list. Index 0 may be the parent entry, which is a
-        // folder and so moves up; a file tap stores its path under its position, and tapping the
-        // same file again puts the same path again.
+        // folder and so moves up; a file tap chooses the file, and tapping it again drops it.
         if (position < fileList.size()) {
             File _file = fileList.get(position);
             if (_file.isDirectory()) {
                 currentDir = _file;
                 refreshFileList();
             } else {
-                fileAdapter.getSelectedPaths().put(position, _file.getAbsolutePath());
+                String path = _file.getAbsolutePath();
+                // remove tells whether the file was chosen before this tap.
+                if (chosenPaths.remove(path)) {
+                    fileAdapter.getSelectedPaths().remove(position);
+                } else {
+                    chosenPaths.add(path);
+                    fileAdapter.getSelectedPaths().put(position, path);
+                }
                 fileAdapter.notifyDataSetChanged();
+                updateHint();
             }
         }
     }
